The centerFocal option on the Mapbox view only counts at the moment the style finishes loading. Switching it on later does nothing, switching it off later leaves gestures locked to the old point, and a view that changes size keeps a focal point that is no longer its middle. I want centerFocal to be switchable at any time. While it is on, the focal point should stay at the real center through every resize; turning it off should return gestures to having no fixed focal point. Screens that set it before loading must still be pinned once the map is ready.

Today centerFocal is a plain stored property. It is read in one place, at the end of the style-load callback, right after the ready callback is invoked. If it is true there, a posted block computes half the width and half the height and hands them to gestures.focalPoint. Nothing reads the property again after that, and the constructor comment admits it: the value has to be set before the style finishes loading to take effect.

That leaves three gaps. Setting the property to true after loading stores a boolean and changes nothing on the map. Setting it to false after loading leaves the pinned point in place, so the property says one thing and the gestures do another. And the point is an absolute screen coordinate computed once, so it is only the center for the size the view had at that moment.

The resize case is easy to see with numbers. A 1080x1920 view gets (540.0, 960.0) when the style loads. If a panel then shrinks it to 1080x1200, the present lines leave the point at (540.0, 960.0), which is 360 pixels below the new middle. Zooming then drifts away from whatever sits at the center. With the new lines the size change recomputes the point and it becomes (540.0, 600.0). Toggling is just as plain: assigning true after load on the 1080x1920 view leaves the focal point untouched today, and sets (540.0, 960.0) at once afterwards.

The natural home for the toggle is the property's own setter. A separate function for switching later would give callers two ways to say the same thing, and code holding the view through MapViewDelegate would probably have no access to it. The name, type and default of centerFocal stay as they are, so existing assignments compile unchanged. I know of one place that builds this view and configures it in an also block; if it assigns centerFocal there, the value is simply stored until the style is loaded.

The setter should not touch gestures before the style has loaded. Applying the pin early might well work, but the present order is ready callback first, pin second, and I see no reason to disturb it. So I keep a small styleLoaded flag that turns true after the ready callback returns. An assignment made before that, including one made inside the ready callback, is only stored, and the check that follows picks it up. An early true followed by an early false never reaches the gestures at all.

For turning the option off I set gestures.focalPoint to null, meaning no fixed point. This happens only on a real change from true to false, because the setter returns early when the value is the same. That matters for a caller that leaves centerFocal at false and sets its own focal point through the gestures plugin: assigning false again must not wipe it. I do not try to remember and restore a custom point that was there before pinning; while the option is on, it owns the focal point, and that is simple to explain.

For resizing I override onSizeChanged, call the superclass first, then pin again if the style is loaded and the option is on. A layout listener registered in the style callback would also work, but it would fire on layouts where the size is the same and would still need these checks. By the time onSizeChanged runs, width and height already hold the new values, so one helper without parameters serves the setter, the style callback and the resize.

This also removes the need for the post. It exists so that width and height are measured before they are read. The helper instead returns when either is 0 and waits, because the first real layout goes through onSizeChanged and pins then. So a style that loads before layout no longer depends on when a posted block runs, and (0.0, 0.0) is never written as a center. For a view that is already laid out, the pin now lands directly after the ready callback rather than one message later.

Two comments become untrue and need mending. The constructor comment should keep its warning for the ready listener but drop it for centerFocal, and the file header should say that the pin follows the option and the view size after loading.

A test, most likely an instrumented one since this needs a real view, should pin down a few things: true set before loading gives the center once the map is ready; true set after loading pins immediately; a resize from 1080x1920 to 1080x1200 moves the point to (540.0, 600.0); true then false after loading yields null; and with the option off throughout, a focal point set by the caller survives both loading and resizing.

@@ -3,7 +3,8 @@
  * and scale bar, turns off rotation and pitch, and starts loading a style. Only when that load
  * completes does the view create the point, line and polygon annotation managers, localize the
  * labels, attach the camera listeners and invoke the ready callback; with centerFocal, it also
- * pins the gesture focal point to the view center. Idle events report zoom and center read from
+ * pins the gesture focal point to the view center, and from then on the pin follows changes of
+ * centerFocal and of the view size. Idle events report zoom and center read from
  * the camera state, and the start of a pan gesture reports move-started.
  */
 package com.dorlalio.group.module.location.view
@@ -52,7 +53,28 @@
     private var onCameraIdleCallback: ((zoom: Float, latLng: LatLngBean) -> Unit)? = null
     private var onCameraMoveStartedCallback: (() -> Unit)? = null
 
+    /**
+     * Turns true at the end of the style-load callback; the focal point is left alone until then.
+     */
+    private var styleLoaded: Boolean = false
+
+    /**
+     * Keeps the gesture focal point at the view center while true. A value set before the style
+     * has loaded is applied once it has; later changes are applied immediately.
+     */
     override var centerFocal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!styleLoaded) return
+            if (value) {
+                pinFocalPointToCenter()
+            } else {
+                // No fixed focal point any more.
+                gestures.focalPoint = null
+            }
+        }
+
     /**
      * Exposed through MapViewDelegate; this class itself never adds or removes entries in these
      * three maps.
@@ -68,8 +90,8 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context, attributeSet, defStyleAttr
     ) {
-        // Runs in the constructor, so the ready listener and centerFocal must be set before the
-        // style finishes loading to take effect.
+        // Runs in the constructor, so the ready listener must be set before the style finishes
+        // loading to take effect. centerFocal can be switched at any time.
         initMap()
     }
 
@@ -103,6 +125,14 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The focal point is an absolute screen coordinate, so it has to move with the center.
+        if (styleLoaded && centerFocal) {
+            pinFocalPointToCenter()
+        }
     }
 
     fun setOnMapReadyListener(l: () -> Unit) {
@@ -150,16 +180,21 @@
 
             onMapReadyCallback?.invoke()
 
+            // Set after the ready callback, so a centerFocal value chosen there is applied here.
+            styleLoaded = true
             if (centerFocal) {
-                // Posted so that width and height are measured before the focal point is set to
-                // the view center, for example (540.0, 960.0) for a 1080x1920 view.
-                post {
-                    gestures.focalPoint = ScreenCoordinate(
-                        (width.toDouble() / 2), (height.toDouble() / 2)
-                    )
-                }
-            }
-        }
+                pinFocalPointToCenter()
+            }
+        }
+    }
+
+    private fun pinFocalPointToCenter() {
+        // Not laid out yet: onSizeChanged pins the point as soon as the view has a size.
+        if (width == 0 || height == 0) return
+        // For example (540.0, 960.0) for a 1080x1920 view.
+        gestures.focalPoint = ScreenCoordinate(
+            (width.toDouble() / 2), (height.toDouble() / 2)
+        )
     }
 
     private fun notifyCameraIdle() {
